Deleting picked alarms from the alarm list can delete the wrong one. When two alarms share the same time, channel name and event type, picking the later one and deleting it removes the earlier one, along with that alarm's stored selection, and the picked alarm stays in the list.

Deleting should remove exactly the alarms that were picked. If a picked alarm is no longer in the list, nothing else should go in its place. Where an alarm id is missing on either side, matching by time, channel name and event should keep working as it does now.

The fault is in how removeAlarms decides which list entry a message stands for. For every message it takes the time, the channel name from getDev_name and the numeric event, then walks alarms from the start and stops at the first entry where all three agree. That entry is removed and its stored selection is deleted. The alarm id is read only at the end, as the key for removeAlarmSelect, and it comes from the entry that was found, not from the message that was passed in.

Those three values describe an alarm but do not identify it. Two events of the same type on one channel can carry the same time, and two devices can probably have channels with the same name, since nothing in the comparison looks at the device a channel belongs to. In either case the loop cannot tell the entries apart, and the earlier one always loses.

Take a list with two entries, both at 10:15:00 on channel CH1 with event 2, the first with id a1 and the second with id a2. The user picks a2. The present loop compares at j = 0, finds all three values equal, removes a1, calls removeAlarmSelect with a1 and breaks. The list now holds a2, the one alarm the user wanted gone, and a2's stored selection is untouched. The harm is double, because the alarm that vanished was never picked and its saved state goes with it.

A second case is a picked alarm that has already left the list. AlarmFragment can hand the adapter a new list through setAlarms, so a collected message may outlive its entry. If the list holds only a1 and the message is a2, the present code still removes a1 because the details agree. The right result is that nothing happens.

The id is the natural key. The class comment already says that selection is looked up by alarm id, and the removal itself passes an id to DeviceDbService, so the rest of the class treats the id as the identity of an alarm. Adding the parent device name to the comparison would be the smaller step, but it only narrows the ambiguity: two events of one type on one channel at one time would still collide. Comparing object references would be exact while the messages are the very objects in the list, but it would fail as soon as the list is rebuilt with fresh objects for the same alarms.

I do not want to drop the comparison by details altogether. An alarm may come without an id, and today such an alarm can be deleted because time, channel name and event are enough to find it. So the rule depends on whether both sides have an id. If they do, only the ids count, and two different ids mean two different alarms however alike they look. If either id is null or empty, the three details decide, and the first such entry is used, as now.

Order matters when the two rules meet. Suppose the message has id a2, the first entry has no id but the same details, and the second entry has id a2. Returning at the first acceptable entry would again take the wrong one. The search therefore only remembers the first match by details and keeps going, returning at once when it meets the exact id. Only if the whole list holds no such id does it give back the remembered position, or -1 when there is none. In the example with a1 and a2, both entries have ids, so position 0 is passed over and position 1 is returned. With only a1 left, the answer is -1 and removeAlarms moves on to the next message.

Once the search yields a position, I remove by that position. The present call, alarms.remove(alarmMessage), searches the list again by equality, which could land on an earlier entry if AlarmMessage defines equality loosely; that still has to be checked, but removing by index makes the question irrelevant. List.remove with an int also returns the removed entry, so the stored selection that gets deleted is certain to belong to it.

The rest of the method stays as it is: each message still removes at most one entry, the caller's array is still emptied, and the view is refreshed even if nothing matched. One small side effect is that a null time or channel name no longer matters when both ids are present, because the details are not compared then. The method's doc comment states outright that ids are ignored, so it has to be rewritten, and the class comment should mention the id as well.

Tests should pin down the twin case first: two entries with equal details and different ids, the later one passed in, and the earlier one still returned by getAlarm(0) afterwards. Checking only getCount would miss the bug, since the count is 1 before and after the change in behaviour. Further cases are a message whose id is not in the list, which must leave a lookalike alone, a message without an id, which must still remove the first entry with its details, and an entry without an id standing ahead of the exact match.

@@ -3,7 +3,9 @@
  * the channel name, and an alarm type text chosen from the numeric event. Rows are grouped under
  * headers by each message's section number, and each header shows that message's YM text. Whether
  * a row looks already selected is read per row from DeviceDbService, keyed by alarm id.
- * removeAlarms and clearAlarms delete both list entries and those stored selections before
+ * removeAlarms finds its entries by that same id, and goes by time, channel name and event only
+ * where an id is missing. removeAlarms and clearAlarms delete both list entries and those stored
+ * selections before
  * refreshing. Tapping a row's select icon hands the type text and the message to the
  * OnItemSelectorListener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,34 +193,57 @@
     }
 
 	/**
-	 * Each message removes at most the first list entry with the same time, channel name and
-	 * event. Entries are matched on those fields, not on alarm id. For example, if two entries
-	 * share all three values, one message removes only the earlier one. The stored selection of
-	 * each removed entry is deleted as well.
+	 * Each message removes at most one list entry, the one with the same alarm id. For example,
+	 * if two entries share time, channel name and event, only the one that was picked goes. A
+	 * message whose alarm is no longer listed removes nothing. Where the message or an entry has
+	 * no id, the first entry with the same time, channel name and event is taken instead. The
+	 * stored selection of each removed entry is deleted as well.
 	 */
 	public void removeAlarms(SparseArray<AlarmMessage> messages) {
 		AlarmMessage message;
 		int size = messages.size();
         for( int i=0; i<size; i++) {
 			message = messages.valueAt(i);
-			String time = message.getTime();
-			String channel = message.getDev_name();
-			int alarmtype = message.getAlarm_event();
-			for(int j=0;j<alarms.size();j++){
-				AlarmMessage alarmMessage = alarms.get(j);
-				if(alarmMessage.getTime().equals(time) &&
-						alarmMessage.getDev_name().equals(channel) &&
-						alarmMessage.getAlarm_event() == alarmtype){
-					alarms.remove(alarmMessage);
-					DeviceDbService.getInstance(context).removeAlarmSelect(alarmMessage.getAlarm_id());
-					break;
-				}
+			int index = findAlarm(message);
+			if (index < 0) {
+				continue;
 			}
+			// Removing by position takes exactly the entry that was found.
+			AlarmMessage removed = alarms.remove(index);
+			DeviceDbService.getInstance(context).removeAlarmSelect(removed.getAlarm_id());
 		}
 		clearSelection();
 		// The caller's array is emptied here, so it is ready to collect the next selection.
 		messages.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the list entry that the message stands for, or -1 if there is none.
+	 */
+	private int findAlarm(AlarmMessage message) {
+		String id = message.getAlarm_id();
+		boolean hasId = !TextUtils.isEmpty(id);
+		int lookalike = -1;
+		for (int i = 0; i < alarms.size(); i++) {
+			AlarmMessage alarm = alarms.get(i);
+			if (hasId && !TextUtils.isEmpty(alarm.getAlarm_id())) {
+				// Two different ids are two different alarms, however alike they look.
+				if (id.equals(alarm.getAlarm_id())) {
+					return i;
+				}
+			} else if (lookalike < 0 && hasSameDetails(alarm, message)) {
+				// Only remembered, because the exact id may still follow further down.
+				lookalike = i;
+			}
+		}
+		return lookalike;
+	}
+
+	private static boolean hasSameDetails(AlarmMessage alarm, AlarmMessage message) {
+		return alarm.getTime().equals(message.getTime()) &&
+				alarm.getDev_name().equals(message.getDev_name()) &&
+				alarm.getAlarm_event() == message.getAlarm_event();
 	}
 
 	@Override
